The offline map download content always stacks the artwork, the title and the controls in one scrolling column. On a phone in landscape the artwork takes most of the height, so the title and the download controls start near or below the bottom edge and the user has to scroll to reach them.

When the available area is wide and landscape-shaped, show the artwork beside the title and controls, sized to fit completely. Narrow, portrait or square areas must look as they do now. If the layout changes while the content is on screen, the scroll position should be kept.

When the map is not loading, the else branch builds a single Column with fillMaxSize and verticalScroll. Inside it come a weighted Spacer, a 32.dp gap, the artwork Image, another 32.dp gap, the title, and then the controls from ExtenderConnectionManager.Content. Nothing in that block looks at the shape of the space it receives. A tall window and a short, wide one therefore get exactly the same vertical order.

The cause of the problem is that the Image has a fixed square size, taken from ExtenderConnectionManager.imageSize(imageSizeState). Take an area 800.dp wide and 360.dp high with an artwork size of 240.dp. The two gaps and the image use 304.dp, which leaves 56.dp for the title and the controls together. With an artwork size of 320.dp the same sum is 384.dp, so the title starts below the visible area. The column scrolls, so nothing is unreachable, but the useful part is out of sight while half of the width stays empty.

The natural answer is to use that width and give the artwork a pane of its own, with the title and controls in a column next to it. Shrinking the artwork inside the existing column would be a smaller change, but the remaining elements would still compete for 360.dp of height. It would also leave the sides empty, so I prefer two panes.

The decision has to rest on the space this content really gets. The orientation in LocalConfiguration describes the window, and this is dialog content, which a caller may place in something smaller than the window. BoxWithConstraints gives me maxWidth and maxHeight of the actual area, and it sits where the Column sits today with the same fillMaxSize, so the size reported to AnimatedContent should not change.

Comparing the width with the height is not enough on its own. Half of a split screen on a portrait phone can be slightly wider than it is high, and two panes of about 200.dp each would be cramped. I therefore also require a width of at least 600.dp. An area of 500.dp by 400.dp keeps the single column because it is too narrow, and a square area of 600.dp by 600.dp keeps it because the width must be strictly greater than the height.

The obvious way to write this is an if with a Row in one branch and the old Column in the other. The drawback is that the title and controls would then be composed at two different places. Flipping the condition would discard the scroll state and anything the controls remember, for example when a window is resized without the activity being recreated. I prefer to keep one Row and one Column in both cases and make only the artwork conditional. It appears either as an extra first child of the Row or near the top of the Column.

With that structure the narrow case has to come out as it does today. The Column is then the only child of the Row, so weight(1f) gives it the full width, and fillMaxHeight gives it the full height before verticalScroll is applied. These are the same bounds that fillMaxSize gives now. The order inside is also the same: weighted Spacer, 32.dp gap, artwork at its given size, 32.dp gap, then the title. For a 400.dp by 800.dp area nothing moves.

In the wide case the artwork pane does not scroll, so the image must be guaranteed to fit. Leaving that to the parent constraints is not safe, because a height limit would reduce only one dimension and ContentScale.FillBounds would then squash the artwork. I compute one square size instead: the smallest of the given size, half the width minus a 32.dp margin on both sides, and the height minus the same two margins.

For the 800.dp by 360.dp area those limits are 336.dp and 296.dp. An artwork size of 240.dp stays at 240.dp, and 320.dp becomes 296.dp. The column beside it is 400.dp wide and begins with only the 32.dp gap, so the title and controls have the rest of the 360.dp. An extremely low area, such as 600.dp by 50.dp, would make the height limit negative, so I clamp the result at zero.

The second weighted Spacer, between the title and the controls, has to stay where it is. Together with the one at the top of the column it shares the free height, which keeps the controls at the bottom of the column. That works in the wide layout too, because the scrolling column still receives the pane height as its minimum height. The slot for the title and controls therefore needs ColumnScope as its receiver, otherwise Modifier.weight would not resolve there. A short comment next to that Spacer is worthwhile, since its counterpart no longer stands in the same block.

The Image is needed in two positions, so it becomes a small composable that takes the size. The painter, the content description and FillBounds stay as they are. The signature of OfflineMapDialogContent does not change either, so callers need no adjustment. What they will notice is the different arrangement in wide areas, which includes tablets in landscape: a 1280.dp by 800.dp area also gets two panes.

One risk comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. If a caller wraps this content in something that asks for intrinsic height or width, measuring would fail. That is probably not the case for content that fills its parent, but the call sites still have to be checked. An unbounded height is no new concern, because verticalScroll already rejects it today.

A second thing to check is how the title and the controls behave at half the width. The title is centred and should wrap, and the controls probably fill the width they are given. If one of them has a fixed width above 300.dp, it would be tight at the 600.dp threshold, and that threshold would be the value to raise.

A Compose UI test should place the content in boxes of fixed size. At 800.dp by 360.dp the artwork node should lie entirely to the left of the title, with equal width and height and no part outside the box. At 400.dp by 800.dp and at 600.dp by 600.dp the artwork should lie above the title at the given size. One more case should change the box from tall to wide while the content is shown and check that a value remembered inside the slot survives. The opening comment also has to mention the second arrangement, because it currently promises a single scrollable column.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of an offline map download dialog, switching with an animation
- * between a full-screen progress indicator and a scrollable column of artwork, a title and
- * controls from ExtenderConnectionManager.Content. The callers' MutableState flags are shared
+ * between a full-screen progress indicator and artwork, a title and controls from
+ * ExtenderConnectionManager.Content. These share one scrollable column, except in a wide area,
+ * where the artwork sits beside the column. The callers' MutableState flags are shared
  * state. The controls set noInternetShown and mobileDataShown through callbacks, and those flags
  * decide on the next recomposition whether the no-internet and mobile-data warning dialogs are
  * drawn.
@@ -13,8 +14,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +43,13 @@
 import app.components.progressIndicator
 
 import eu.eldenia.fishdeeper.R
+
+// The artwork gets its own pane only in a landscape-shaped area at least this wide. A narrower
+// one, such as half of a split screen, would leave too little room for two panes.
+private val OfflineMapSideBySideMinWidth = 600.dp
+
+// Space kept free on every side of the artwork when it has its own pane.
+private val OfflineMapArtworkMargin = 32.dp
 
 @Composable
 fun OfflineMapDialogContent(
@@ -71,22 +84,8 @@
         if (isMapLoading) {
             progressIndicator(fullScreen = true)
         } else {
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(Modifier.weight(1f))
-                VerticalSpacer(32.dp)
-                // Modifier.size with one Dp makes the image square at the size derived from
-                // imageSizeState, and FillBounds stretches the artwork to fill it regardless of
-                // its aspect ratio.
-                Image(
-                    painter = painterResource(2131230849),
-                    contentDescription = "artwork_offline_map",
-                    modifier = Modifier.size(ExtenderConnectionManager.imageSize(imageSizeState)),
-                    contentScale = ContentScale.FillBounds,
-                )
-                VerticalSpacer(32.dp)
+            // The artwork goes above or beside this content, depending on the available area.
+            OfflineMapPanes(imageSize = ExtenderConnectionManager.imageSize(imageSizeState)) {
                 // The title string is formatted with the package's displayName.
                 LabelText(
                     title = stringResource(R.string.offline_map_title_offline_map, packageUploadState.displayName()),
@@ -95,6 +94,8 @@
                     textAlign = TextAlign.Center,
                 )
                 VerticalSpacer(32.dp)
+                // Shares the free height with the Spacer at the top of the column, which keeps the
+                // controls at the bottom in both layouts.
                 Spacer(Modifier.weight(1f))
                 // The last two lambdas let the controls raise or clear the warning flags; writing
                 // a MutableState triggers recomposition, which adds or removes the matching
@@ -125,3 +126,57 @@
         }
     }
 }
+
+/**
+ * Lays out [content] in a scrollable column with the artwork above it, or beside the column when
+ * the available area is wide enough for two panes.
+ */
+@Composable
+private fun OfflineMapPanes(
+    imageSize: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= OfflineMapSideBySideMinWidth && maxWidth > maxHeight
+        // The artwork pane does not scroll, so the artwork is limited to what fits in it.
+        val paneImageSize = minOf(
+            imageSize,
+            maxWidth / 2 - OfflineMapArtworkMargin * 2,
+            maxHeight - OfflineMapArtworkMargin * 2,
+        ).coerceAtLeast(0.dp)
+
+        // Both layouts use the same Row and Column, so the scroll position and whatever the
+        // content remembers survive a switch between them.
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    OfflineMapArtwork(paneImageSize)
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.weight(1f))
+                VerticalSpacer(32.dp)
+                if (!sideBySide) {
+                    OfflineMapArtwork(imageSize)
+                    VerticalSpacer(32.dp)
+                }
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineMapArtwork(imageSize: Dp) {
+    // Modifier.size with one Dp makes the image square, and FillBounds stretches the artwork to
+    // fill it regardless of its aspect ratio.
+    Image(
+        painter = painterResource(2131230849),
+        contentDescription = "artwork_offline_map",
+        modifier = Modifier.size(imageSize),
+        contentScale = ContentScale.FillBounds,
+    )
+}
